The guide always opens on its first page, so a screen that wants to point the user at a particular step has no way to do so. Callers should be able to ask for a starting page when they open the guide. An absent or out-of-range request should fall back to the first page. The page counter should also be correct from the moment the screen appears, not only after the first swipe.

Today onCreate fills `fragments` with seven guide fragments, hands them to a FragmentStatePagerAdapter, and registers an anonymous OnPageChangeListener whose onPageSelected switch writes "1/7" through "7/7" into `pageNum`. Nothing reads the launching Intent, so the pager always starts at position 0. The comment above the listener already admits a second gap: onPageSelected only fires on a page change, so until the first swipe the counter shows whatever text the layout holds. Once the guide can open mid-way, that gap gets worse. Opening at position 4 would leave the counter showing the layout's text while the user looks at the fifth page.

I want a public Intent extra key on the activity, `EXTRA_START_PAGE`, that callers put in the Intent. The one caller I know of, SetFragment, builds a plain Intent for this class with no extras. For it, getIntExtra returns 0 and it keeps getting the first page. For the counter, I keep the listener in a local variable instead of passing it inline. After choosing the start page, I call its onPageSelected directly. This reuses the existing switch, so the counter strings stay exactly as they are. Copying the strings or computing "(p+1)/7" in a second place would mean two sources to keep in step.

Range handling follows fragments.size(). A negative value, or one at or past the size, falls back to 0 instead of being clamped to the last page. A bad request then behaves like no request, which seems the least surprising result. I use setCurrentItem(startPage, false) so the guide does not visibly scroll in from page one. Depending on the support library version, setCurrentItem may itself dispatch onPageSelected for a non-zero page before the first layout. In that case the text is set twice to the same value, which is harmless. The comment above the listener becomes false once the counter is filled at start-up, so I rewrite it to say so.

Examples. With no extra, the pager starts at 0 as before, but `pageNum` now reads "1/7" immediately instead of the layout's placeholder text. With EXTRA_START_PAGE set to 3, the pager currently ignores it and shows Guid1. Under the new lines it opens on the fourth fragment, Guid5, and the counter reads "4/7". With 9 or -2 the request falls back to position 0 and "1/7".

A test should launch the activity with extras 0, 3, 6, 7 and -1. It should check the pager's current item and the counter text: "1/7", "4/7", "7/7", "1/7" and "1/7". It should also keep the existing assertion that the settings entry opens this activity. The new constant is additive, and the fields, adapter and listener behaviour on swipes stay as they are.

@@ -40,6 +40,8 @@
 	private TextView pageNum;
     public String[] guidestr;
     public int[] guides;
+	/** Intent extra holding the zero-based page to open on; missing or out of range means page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
           super.onCreate(savedInstanceState);
@@ -84,9 +86,9 @@
 				return fragments.get(position);
 			}
 		});
-          // onPageSelected fires only when the page changes, so the counter shows the layout's own
-          // text until the first swipe.
-          viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+          // onPageSelected fires only when the page changes, so it is also called once by hand
+          // below to fill the counter for the starting page.
+          ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// Position p shows "(p+1)/7"; for example, position 3 gives "4/7". The total is
 				// written into each string and does not follow fragments.size().
@@ -120,6 +122,15 @@
 			}
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+          viewPager.setOnPageChangeListener(pageListener);
+          // Open on the page asked for by the caller, falling back to the first page when the
+          // request is outside the list, and show its counter without waiting for a swipe.
+          int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+          if (startPage < 0 || startPage >= fragments.size()) {
+              startPage = 0;
+          }
+          viewPager.setCurrentItem(startPage, false);
+          pageListener.onPageSelected(startPage);
     }
 }
